Screens that show a sleep-timer countdown have to read the timer mode and then interpret the timer value two different ways: a time left for "after this story", a wall-clock end for the others. I want one call that gives the milliseconds left, whatever the mode.

Today `getTimerValue` returns a number whose meaning depends on `getTimerMode`. Its comment says that in mode 5 it is the ms left in the current story, and in the other modes it is the wall-clock end in ms. Any caller that wants "how long until playback stops" has to repeat that branch. The main screen already reads `getTimerValue` into a variable named as an end time, so in mode 5 it would probably treat a remaining duration as a timestamp. The modes are also bare numbers (0 and 5), which makes such branches hard to read.

I prefer a small derived getter in the facade over changing what `getTimerValue` returns. Existing callers rely on that raw value, and the service's stored value may be written elsewhere. The new getter reads the mode and the value from the same bound service. It returns 0 when nothing is bound or no timer is set. In mode 5 it returns the value as it is. Otherwise it returns the end minus `System.currentTimeMillis()`. The result is clamped at 0 so that a timer whose end has just passed never shows a negative countdown. Alongside it I name the two special modes as public constants, `TIMER_NONE` and `TIMER_END_OF_STORY`, so that callers and the new code stop comparing against magic numbers. Their values stay 0 and 5, so nothing stored or sent changes.

Here are some examples. In mode 30 with an end of now + 90000, `getTimerValue` gives the raw end timestamp, while the new getter gives 90000. If that end is 2000 ms in the past, the subtraction would give -2000, and the new getter gives 0. In mode 5 with a value of 42000, both give 42000. In mode 0 the new getter gives 0 whatever value is stored. A test should pin each of those cases and the unbound case returning 0.

No existing method changes its behaviour or comment. `getTimerValue` keeps its documented meaning.

@@ -18,6 +18,11 @@
 
     public static PlayerBinder service = null;
 
+    /** Timer mode: no sleep timer set. */
+    public static final int TIMER_NONE = 0;
+    /** Timer mode: stop once the current story ends. */
+    public static final int TIMER_END_OF_STORY = 5;
+
     public static final class ServiceToken {
         private final ContextWrapper wrappedContext;
         private final ServiceConnection connection;
@@ -259,6 +264,21 @@
         return s != null ? s.getTimerValue() : 0;
     }
 
+    /** Ms left before the sleep timer stops playback, whatever the mode; 0 when no timer is set. */
+    public static long getTimerRemaining() {
+        MediaService s = get();
+        if (s == null) {
+            return 0;
+        }
+        int mode = s.getTimerMode();
+        if (mode == TIMER_NONE) {
+            return 0;
+        }
+        long value = s.getTimerValue();
+        long left = mode == TIMER_END_OF_STORY ? value : value - System.currentTimeMillis();
+        return Math.max(0, left);
+    }
+
     public static void setStopTime(long value) {
         MediaService s = get();
         if (s != null) {
